A mob filter can only pick out entity types by full id or by tag. There is no way to say "everything from this mod" in either the allowed or the exempt ids: an entry such as `minecraft:*` is accepted but matches nothing, so pack authors must list every id or maintain a tag for it. Let an id entry written as a namespace followed by `:*` cover every entity type in that namespace, in both id lists. Exemptions must still win over allowances, and full ids, tags and empty lists must behave as they do now.

The id half of the filter is plain string equality. `accepts` turns the type into its full namespaced string and asks `exemptEntities.contains(id)` and later `entities.contains(id)`. That is precise, but the only unit it understands is a single type. Whoever wants a rule for a whole mod has to spell out each id, and the list silently goes stale when that mod adds a creature. Tags can group types, but somebody has to write and maintain the tag first.

What makes this awkward is that the obvious spelling fails quietly. Take a filter whose only content is `minecraft:*` under the allowed entities, and a zombie. The id is `minecraft:zombie`, the exempt check finds nothing, and the allow lists are not both empty, so the decision falls to the final return. There `contains` compares `minecraft:*` with `minecraft:zombie`, gets no match, and the zombie is rejected, as is every other type. Put the same entry in the exempt list with nothing allowed and the reverse happens: nothing is exempted and the zombie passes.

I want the star form to be understood inside the existing id lists. A separate list of namespaces would also work, but it would mean another record component and another key, which touches everyone who constructs a `MobFilter` and the data the filter is read from. An entry in the existing lists needs neither. It also follows what tag names already do here, where a small marker in the string, the `#`, carries meaning. Full glob or regex matching would be more general, but it raises questions about escaping and bad patterns that a namespace rule does not have.

The rule itself is small. An entry that does not end in `:*` is compared by equality exactly as today. An entry that does is cut by its last character, and the id has to start with what remains. Keeping the colon in that prefix matters: `mine:*` becomes `mine:`, which `minecraft:zombie` does not start with, whereas a prefix of just `mine` would wrongly take it in. With `minecraft:*` the prefix is `minecraft:`, so the zombie from the example is now accepted by the allow list, and rejected when the entry sits in the exempt list.

Both id checks have to go through the same helper, otherwise an author could allow a namespace but not exempt one. The order of decisions stays put: exemptions first, then the empty allow lists, then ids and tags. That gives the useful combination for free. Allowing `minecraft:*` while exempting `minecraft:creeper` admits the zombie and refuses the creeper. The other way round, exempting `minecraft:*` and allowing `minecraft:zombie` still refuses the zombie, because an exemption always rejects.

Some spellings stay meaningless on purpose. A lone `*` or something like `minecraft:zom*` does not end in `:*`, so it falls to equality and matches no type, just as a mistyped id does. A bare `zombie` still does not match either, as the comment in `accepts` says. No working configuration should change, since a star is not a legal character in an entity id, so no `:*` entry can be matching a type now.

Callers keep the same record shape and the same `accepts` signature. `AbilityGrant` asks `filter.accepts` about the wearer, so it picks up the new form without any work. `DealtGate` calls `tagged` directly, and that method is left alone, so the star gains no meaning for tag names. `AffixText.appendFilter` describes a filter in text lines; it probably works from the id strings, so how it words a `minecraft:*` entry still has to be checked. The comments about ids need to mention the namespace form too.

A test should pin down the zombie against `minecraft:*` in each id list, the near miss with `mine:*`, and an exemption beating a namespace allowance in both directions. It should also hold that a full id matches only itself, that `zombie` and `minecraft:zom*` match nothing, and that a filter with only tags or with no allow entries decides as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entity type passes a filter made of allowed ids and tags plus exempt ids and
  * tags. Exemptions are checked first and always reject. After that, empty allow lists admit
- * everything; otherwise the type must match a listed id or tag. All four lists are copied into
- * immutable lists and a null list becomes empty, so ANY accepts every non-null type.
+ * everything; otherwise the type must match a listed id or tag. In both id lists an entry such as
+ * "minecraft:*" stands for every type of that namespace. All four lists are copied into immutable
+ * lists and a null list becomes empty, so ANY accepts every non-null type.
  */
 package net.jalvoto.combat_styles.entity;
 
@@ -34,6 +35,11 @@
      * "minecraft:skeletons".
      */
     public static final String TAG_MARKER = "#";
+    /**
+     * Ending of an id entry that stands for a whole namespace: "minecraft:*" covers every type
+     * registered under "minecraft". The star is understood only straight after the colon.
+     */
+    public static final String NAMESPACE_WILDCARD = ":*";
 
     public static final MobFilter ANY = new MobFilter(List.of(), List.of(), List.of(), List.of());
 
@@ -58,17 +64,40 @@
         if (type == null) {
             return false;
         }
-        // Matching uses the full namespaced string, so "minecraft:zombie" matches but "zombie"
-        // does not.
+        // Matching uses the full namespaced string, so "minecraft:zombie" and "minecraft:*" match
+        // but "zombie" does not.
         String id = class_7923.field_41177.method_10221(type).toString();
-        if (exemptEntities.contains(id) || inAny(type, exemptTags)) {
+        if (anyNames(exemptEntities, id) || inAny(type, exemptTags)) {
             return false;
         }
         // Example: with only exempt tags set, any type outside those tags passes.
         if (entities.isEmpty() && entityTags.isEmpty()) {
             return true;
         }
-        return entities.contains(id) || inAny(type, entityTags);
+        return anyNames(entities, id) || inAny(type, entityTags);
+    }
+
+    private static boolean anyNames(List<String> entries, String id) {
+        for (String entry : entries) {
+            if (names(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry names an id when it equals the id, or when it is a namespace followed by ":*" and
+     * the id lies in that namespace.
+     */
+    private static boolean names(String entry, String id) {
+        if (!entry.endsWith(NAMESPACE_WILDCARD)) {
+            return entry.equals(id);
+        }
+        // Only the star is cut off. The colon stays in the prefix, so "mine:*" does not cover
+        // "minecraft:zombie".
+        String prefix = entry.substring(0, entry.length() - 1);
+        return id.startsWith(prefix);
     }
 
     private static boolean inAny(class_1299<?> type, List<String> tags) {
